The update check gives up whenever a version has any non-numeric part. With an installed version like 1.2.0-rc1, or a server value like 1.3-beta, the first such segment makes the comparison fail, and no update is offered even when a newer release exists. The check should read the numeric part of each segment and ignore a suffix, so that tagged builds still learn about newer releases.

Today isUpdate splits both the remote versionNumber and the installed version name on dots. It walks the segments in order and converts each one with Integer.parseInt. The first segment that differs decides the result. A segment that is not a plain integer, such as "0-rc1", "3-beta" or an empty piece from "1..2", makes parseInt throw. The catch swallows the exception and the method returns false, because updateflag is only set right before breaking out of the loop. So any pre-release, flavor or build suffix on either side silently blocks updates, as long as the comparison reaches that segment before a difference is found. The comment on those lines says exactly this, which makes it a known gap rather than an accident.

What I want is more lenient parsing of a single segment. The loop, the first-difference rule and the padding of the shorter version with 0 all stay as they are. I will add a small private static helper that skips leading non-digits and takes the first run of digits. A segment with no digits at all counts as 0. Both parseInt calls in the loop then go through this helper, and I will rewrite the comment above them to describe the new behaviour. I considered stripping known suffixes like "-beta" or a leading "v", but a fixed list would miss whatever the next build tag happens to be. Taking the first digit run covers all of them without guessing names. I also keep the digit scan by hand rather than adding a regex, which keeps it cheap and in the style of the rest of the file.

Example: installed 1.2.0-rc1, remote 1.2.1. Right now index 2 evaluates parseInt("0-rc1"), the exception is caught, and the result is false. With the helper, that segment reads as 0 against 1, so the result is true. Another example: installed 1.2-beta, remote 1.3. Today this returns false at index 1; afterwards 3 against 2 gives true. Plain numeric versions behave exactly as before, since for a string of digits the helper returns the same value parseInt would.

There are some edge cases. A suffix no longer affects ordering, so 2.0-beta against 2.0 compares as equal and gives no update. That seems acceptable, because the check only asks whether the remote is newer. A digit run too long for an int still makes parseInt throw NumberFormatException, and that stays inside the existing try, so the result is still false. A null versionNumber or version name still fails at split and returns false, as today. An empty segment now counts as 0 instead of aborting. Callers only use the boolean, and the method signature is unchanged.

Tests should cover these cases: suffixed local and remote segments, a "v" prefix, an empty segment, and an equal-with-suffix pair returning false. They should also check that 1.10.0 against 1.9.5 still returns false.

@@ -99,10 +99,11 @@
             if (remoteVersionBits != null && localVersionBits != null) {
                 loop:
                 for (int i = 0; i < localVersionBits.length || i < remoteVersionBits.length; i++) {
-                    // A non-numeric segment such as 2-beta makes parseInt throw; the flag is only
-                    // set just before breaking out, so the result stays false.
-                    int code = i < localVersionBits.length ? Integer.parseInt(localVersionBits[i]) : 0;
-                    int remote = i < remoteVersionBits.length ? Integer.parseInt(remoteVersionBits[i]) : 0;
+                    // Each segment is read by its first run of digits, so a suffix such as 2-beta
+                    // counts as 2 instead of failing the whole comparison; a segment without
+                    // digits counts as 0.
+                    int code = i < localVersionBits.length ? parseVersionSegment(localVersionBits[i]) : 0;
+                    int remote = i < remoteVersionBits.length ? parseVersionSegment(remoteVersionBits[i]) : 0;
 
                     // The first differing segment decides, e.g. local 1.10.0 and remote 1.9.5 give
                     // 9 - 10 < 0 at index 1, so no update even though "1.9" sorts after "1.10" as
@@ -128,5 +129,26 @@
         return updateflag;
     }
 
+    /**
+     * Reads the first run of digits in a version segment, e.g. "2-beta" gives 2 and "v3" gives 3.
+     * A segment without any digit counts as 0. A digit run too long for an int still throws
+     * NumberFormatException, which isUpdate catches.
+     */
+    private static int parseVersionSegment(String segment) {
+        int start = 0;
+        int length = segment.length();
+        while (start < length && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        return Integer.parseInt(segment.substring(start, end));
+    }
+
 
 }
